Opening the second floor of the home refresh layout does not always end in the right state. When the floor duration is zero, the header scrolls out but the layout never enters the TwoLevel state. An opening whose animation is cancelled while it still has a non-zero duration enters TwoLevel anyway. A close requested straight after an open, before the header has moved, lets the opening run on. We want an opening that finishes to always reach TwoLevel, whatever its length, and an opening that is cancelled or closed early never to get there.

The opening branch of startTwoLevel starts a scroll with animSpinner, gives the returned animator mFloorDuration and attaches mFloorFinishListener, whose onAnimationEnd moves the kernel to RefreshState.TwoLevel. The only thing that holds the switch back is the test animation.getDuration() == 0. That test is a stand-in for "this animation was called off": the refresh library probably sets the duration to zero just before it cancels a rebound. The listener therefore reads a length and draws a conclusion about an interruption, and the two are not the same thing.

The stand-in fails both ways. With mFloorDuration at 0, setDuration(0) is applied to an opening nobody has interrupted. Its end callback sees 0, returns, and TwoLevel is never set even though the header has reached its target. With mFloorDuration at 1000, suppose something calls cancel() on the animator without zeroing it first. Android delivers onAnimationEnd after a cancel too, the duration is still 1000, and the layout announces TwoLevel with the header stopped partway.

Android already reports the fact I need: onAnimationCancel fires before onAnimationEnd when a started animator is cancelled. I let the listener keep a cancelled flag, set it there, and test it at the end instead of the duration. In the first example the flag is false, so TwoLevel is set; in the second it is true, so it is not. If the library zeroes the duration and then cancels, the cancel callback still arrives, so that path keeps its present result. The direct call onAnimationEnd(null), used when there is no rebound animator to wait for, finds a fresh listener with the flag false and switches at once, as it does today.

Closing has a related gap. The close branch calls animSpinner(0) and, on null, only notifies RefreshState.None. Null probably means the header is already at zero, which is also where it stands right after an open has been requested and before the first frame moves it. In that moment the opening animator is alive, and nothing in this branch stops it. For startTwoLevel(true) followed at once by startTwoLevel(false), the state goes to None, the header then scrolls out, and the listener sets TwoLevel. The close is lost.

To stop it I have to know which animator is the opening. I remember it in a field once the listener is attached, and clear the field whenever that listener ends. The close branch cancels it, if there is one, before notifying None, so the same pair of calls finishes in None with no scroll left running. I could cancel reboundAnimator there instead, but that field may hold any rebound, and the close should only call off an opening. I also do not cancel ahead of animSpinner(0): once the header has moved, starting the return scroll probably cancels the previous rebound by itself, and the listener now recognises that.

Raising a zero duration to one millisecond would be a smaller step and would get past the old test. It would still treat a plain cancel() as a finished opening, though, and would do nothing for the early close, so I prefer to record the cancellation itself. The order inside a second open is safe as well: if it cancels the first one, the first listener clears the field before the new animator is stored. HomeFragment keeps a field of this layout type and the binding looks it up by id; neither needs to change, since no public signature moves.

Tests should pin down four outcomes: a zero floor duration ends in TwoLevel, a normal duration still does, a cancel partway with a non-zero duration does not, and an open followed immediately by a close stays in None after the looper has drained. The class comment describes closing only as an animation back to zero with a fallback to None, so it has to mention the cancelled opening too.

@@ -1,8 +1,10 @@
 /*
  * Replaces SmartRefreshLayout's kernel with one whose startTwoLevel opens the second floor by
  * scrolling the header past the full screen height. The kernel is assigned in the constructor
- * right after super, so later two-level calls reach this override. Closing animates back to zero
- * and falls back to the None state when no animation starts.
+ * right after super, so later two-level calls reach this override. An opening ends in the TwoLevel
+ * state unless its animation is cancelled; the length of the animation does not matter. Closing
+ * animates back to zero. When no animation starts, it cancels an opening that has not moved the
+ * header yet and falls back to the None state.
  */
 package com.Dornemex.Express.module.home.view;
 
@@ -18,6 +20,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class HomeSmartRefreshLayout extends SmartRefreshLayout {
+    /**
+     * The animation that is opening the second floor, or null when no opening is under way.
+     */
+    private Animator openingAnimator;
+
     public HomeSmartRefreshLayout(Context context) {
         this(context, null);
     }
@@ -32,10 +39,19 @@
         public RefreshKernel startTwoLevel(boolean open) {
             if (open) {
                 AnimatorListenerAdapter mFloorFinishListener = new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A zero-length animation ends without switching to the TwoLevel state.
-                        if (animation != null && animation.getDuration() == 0) {
+                        openingAnimator = null;
+                        // A cancelled animation ends here too, and must not switch to the TwoLevel
+                        // state. The duration cannot tell: a finished opening may have length zero.
+                        if (cancelled) {
                             return;
                         }
                         mKernel.setState(RefreshState.TwoLevel);
@@ -48,10 +64,16 @@
                 if (animator != null && animator == reboundAnimator) {
                     animator.setDuration(mFloorDuration);
                     animator.addListener(mFloorFinishListener);
+                    openingAnimator = animator;
                 } else {
                     mFloorFinishListener.onAnimationEnd(null);
                 }
             } else if (animSpinner(0) == null) {
+                // The header is still at zero, so an opening that was just started has to be
+                // stopped here or it would scroll out after the close.
+                if (openingAnimator != null) {
+                    openingAnimator.cancel();
+                }
                 notifyStateChanged(RefreshState.None);
             }
             return this;
